The validation wizard's dialog is often placed badly on multi-monitor setups and near screen edges. When the centred position fails the current visibility test, the dialog jumps to the global origin, which is on the primary monitor even when the main window is on another one. When the test passes, the dialog can still run off the right or bottom edge, because only its top-left corner is checked. The dialog should stay on the monitor that holds its parent, as close to centred as possible, and be fully visible whenever it fits on that screen.

Today performAction centres the dialog on its parent by taking the parent's location, adding half the parent's size and subtracting half the dialog's size. It then asks isVisibleOnDisplay whether that top-left corner lies on any screen. If the answer is yes, the centred point is used unchanged. If it is no, the dialog goes to 0,0. The check compares only the corner against each screen's bounds, with strict inequalities, and uses two 100 pixel margins on the right and bottom.

There are two separate defects in this, and they share a cause. The code decides between keeping the centred point and discarding it, but it never adjusts the point. First, the fallback to 0,0 ignores which screen the parent is on. On a setup where the primary screen starts at the origin and a second screen sits to its right, any rejection puts the wizard on the primary screen, away from the window the user is working in. Second, passing the check does not mean the dialog fits. The margins only promise that about 100 pixels to the right of and below the corner land on some screen, so a tall dialog centred on a window near the bottom of a screen can be partly cut off while still counting as inside.

A worked case shows the first problem. Take screen A at 0,0 and screen B at 1920,0, each 1920 by 1080, a parent on B at 1920,0 sized 800 by 600, and a dialog 1000 by 700. The centred position is 1920 + 400 − 500 = 1820 for x and 0 + 300 − 350 = −50 for y. The y value fails the strict lower bound on both screens. The x value also fails on A, because 1820 < 1920 − 100 is false, and it fails on B, because 1920 < 1820 is false. So the dialog goes to 0,0 on screen A, one whole monitor away from its parent.

A single-screen case shows the second. On a 1920 by 1080 screen, a parent at 1000,600 sized 800 by 400 with a dialog 900 by 700 centres to 950,450. That corner passes, since 950 lies between 0 and 1820 and 450 lies between 0 and 980, so the dialog is placed there. Its bottom edge is then at 1150, and 70 pixels hang below the screen.

I want to replace the accept-or-discard decision with placement against one chosen screen. The screen should be the one containing the parent's centre point. That is the monitor the user is actually looking at, and it is better defined than the monitor under the dialog's hypothetical corner, which can be off-screen or on a neighbouring display. If the parent's centre is on no screen, for example a window dragged mostly off the desktop, I try the screen containing the centred corner, which matches what the present code looks at. Only when neither point is on a display does it fall back to 0,0. The no-parent branch keeps its 0,0 as well, so the fallback behaviour in those cases stays as it is.

Once I have the screen bounds, I clamp the centred x into the range from the screen's left edge to its right edge minus the dialog's width, and I do the same for y with the height. If the dialog already fits where it is centred, the clamp does nothing. So for a maximised parent at 0,0 on a 1920 by 1080 screen with a 600 by 400 dialog, the result is 660,340 under both the present and the new lines. In the first example the parent's centre, 2320,300, lies on B. x = 1820 is clamped up to 1920, because the allowed range is 1920 to 2840. y = −50 is clamped up to 0, because the allowed range is 0 to 380. The dialog lands at 1920,0, fully on B. In the second example y = 450 is clamped down to 1080 − 700 = 380, x stays at 950, and the whole dialog is visible.

One edge case is a dialog larger than the screen, where the maximum of the range is below the minimum. Then I want the top-left corner on the screen, so that the title bar and the first controls remain reachable. A small clamp helper that applies the upper bound first and the lower bound second gives exactly that, because the lower bound wins whenever the two conflict. I prefer writing that helper to nesting Math.min and Math.max inline, because the order matters and a named helper makes it explicit.

The screen lookup changes its meaning as well. The old method answered yes or no under strict comparisons and margins. The new lookup needs to return the bounds of the matching screen, so I am replacing isVisibleOnDisplay with a method that returns a Rectangle, or null when no screen contains the point. Its test is inclusive on the left and top edges and exclusive on the right and bottom, which is the usual half-open convention for rectangles. A point exactly on a shared border between two monitors therefore belongs to exactly one of them. The margins no longer serve a purpose, because the clamp keeps the whole dialog on screen instead of only guaranteeing a 100 pixel strip. So the two margin constants and their comment go. They are private, so nothing else can depend on them.

I have considered using the screen's usable area with insets for taskbars and docks instead of the raw bounds. The present code works with raw bounds from the default configuration, and raw bounds are what I keep. Adding insets would be a further behaviour change, beyond correcting the placement logic. I also keep getLocation on the parent rather than switching to getLocationOnScreen. The parent of a dialog created this way is probably the main window, whose location is already in screen coordinates, and getLocationOnScreen throws if the component is not showing.

The comments also need updating. The class header says the dialog falls back to the origin whenever the centred corner misses every display, which becomes partly false. The comment before the visibility decision in performAction describes the old accept-or-discard rule. I am rewriting both to describe choosing the screen, clamping, and the remaining fallbacks. The comment about storing the dialog in the "dialog" property, the EDT check and the asynchronous flag are untouched. Callers such as the menu entry in the main window and the wizard panel test only obtain the action through SystemAction.get, so they are unaffected.

A test should pin down the clamp helper directly, since the screen lookup depends on the local graphics environment. It should cover a value inside the range returned unchanged, values below and above the range moved to the nearest bound, and an inverted range returning the minimum. If the placement logic can be exercised with supplied bounds, the two examples above, 1820,−50 becoming 1920,0 on screen B and 950,450 becoming 950,380, are the cases worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Menu action that opens the schema validation wizard and positions its dialog before showing it.
  * performAction builds a Wizard from a ValidatorWizardIterator and centres the dialog on its
- * parent window. It falls back to the screen origin when there is no parent or when the centred
- * top-left corner would not fall on any display. The dialog is stored in the wizard's "dialog"
- * property before showDialog is called.
+ * parent window, then moves it just enough to keep it on the screen that holds the parent's
+ * centre (or, failing that, the screen that holds the centred top-left corner). It falls back to
+ * the screen origin when there is no parent or when neither point falls on any display. The
+ * dialog is stored in the wizard's "dialog" property before showDialog is called.
  */
 package com.beldetia.ijc.schema.validator.ui;
 
@@ -25,13 +26,6 @@
 import org.openide.util.actions.CallableSystemAction;
 
 public final class SchemaValidatorAction extends CallableSystemAction {
-
-    /**
-     * These margins require the top-left corner to lie more than 100 pixels from a screen's right
-     * and bottom edges, so part of the dialog remains on that screen.
-     */
-    private static final int RIGHT_SIDE_MARGIN_FOR_WINDOW = 100;
-    private static final int BOTTOM_SIDE_MARGIN_FOR_WINDOW = 100;
 
     public SchemaValidatorAction() {
         ValidateSchemaAction.initAction(this);
@@ -56,12 +50,21 @@
             double xPosition = parentLocation.getX() + (parentDimension.getWidth() / 2) - (dialogDimension.getWidth() / 2);
             double yPosition = parentLocation.getY() + (parentDimension.getHeight() / 2) - (dialogDimension.getHeight() / 2);
 
-            // The centred position is kept only if its top-left corner lands on some screen;
-            // otherwise 0,0 is used.
-            boolean inside = isVisibleOnDisplay(xPosition, yPosition);
+            // The screen is chosen by the parent's centre, so the dialog stays on the monitor the
+            // user is working on. The centred position is then moved just enough to keep the
+            // whole dialog on that screen, or at least its top-left corner if it is too large.
+            // Only when no screen can be found is 0,0 used.
+            Rectangle screen = findScreenBounds(
+                    parentLocation.getX() + (parentDimension.getWidth() / 2),
+                    parentLocation.getY() + (parentDimension.getHeight() / 2));
+            if (screen == null) {
+                screen = findScreenBounds(xPosition, yPosition);
+            }
 
-            if (inside) {
-                d.setLocation((int) xPosition, (int) yPosition);
+            if (screen != null) {
+                int x = clamp((int) xPosition, screen.x, screen.x + screen.width - dialogDimension.width);
+                int y = clamp((int) yPosition, screen.y, screen.y + screen.height - dialogDimension.height);
+                d.setLocation(x, y);
             } else {
                 d.setLocation(0, 0);
             }
@@ -77,30 +80,45 @@
     }
 
     /**
-     * In case of having multiple monitors it checks if the window would be
-     * visible on the monitors or not
+     * In case of having multiple monitors it finds the monitor that contains
+     * the given point
      *
-     * @param xPos x coordinate of the window's left upper corner
-     * @param yPos y coordinate of the window's left upper corner
+     * @param xPos x coordinate of the point
+     * @param yPos y coordinate of the point
+     * @return bounds of the first screen containing the point, or null if
+     * the point is on no screen
      */
-    private boolean isVisibleOnDisplay(double xPos, double yPos) {
-        boolean inside = false;
+    private Rectangle findScreenBounds(double xPos, double yPos) {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] devices = ge.getScreenDevices();
         for (GraphicsDevice device : devices) {
             GraphicsConfiguration gc = device.getDefaultConfiguration();
             Rectangle bounds = gc.getBounds();
-            // The comparisons are strict, so a corner exactly on a screen edge counts as outside.
-            // On a 1920 by 1080 screen at 0,0, x must lie strictly between 0 and 1820 and y
-            // strictly between 0 and 980.
-            boolean xInside = bounds.x < xPos && xPos < bounds.x + bounds.width - RIGHT_SIDE_MARGIN_FOR_WINDOW;
-            boolean yInside = bounds.y < yPos && yPos < bounds.y + bounds.height - BOTTOM_SIDE_MARGIN_FOR_WINDOW;
-            // One screen containing the point is enough, because later screens cannot reset the
-            // result to false.
-            inside = inside || (xInside && yInside);
+            // Left and top edges are inclusive, right and bottom edges exclusive, so a point on a
+            // border shared by two screens belongs to exactly one of them.
+            boolean xInside = bounds.x <= xPos && xPos < bounds.x + bounds.width;
+            boolean yInside = bounds.y <= yPos && yPos < bounds.y + bounds.height;
+            if (xInside && yInside) {
+                return bounds;
+            }
         }
 
-        return inside;
+        return null;
+    }
+
+    /**
+     * Limits a coordinate to the given range. The upper limit is applied first,
+     * so when the range is empty (the dialog is larger than the screen) the
+     * lower limit wins and the dialog's top-left corner stays on the screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     @Override
